The inquiry-list tests repeat the same low-level lines in several places. Waiting parts are seeded with a raw `add("pending", …)` call that spells out all three column names each time, and the same part is seeded that way in two tests. The check on the first row's parts name repeats the same list, row and label lookup in four assertions. That repetition makes the tests harder to read and easy to get out of step if a column or view id changes. Every test should keep asserting exactly what it asserts now, with the same seeded data.

The test class already has a small seeding helper for inquiries. `inquiry` hides the column names of the `inquiries` table behind the three values that matter: the order id, the parts name and the status. Waiting parts get no such helper. `openLists` writes two `add("pending", "goods_id", …, "project_name", …, "other", …)` calls. `aFirstCommittedInquiry` repeats the first of them character for character. Anyone who reads the tests has to parse the column keys to see that only the id, the name and the `other` value change between rows.

The assertions that read the first row's parts name have the same problem. `eachPageListsItsStateAndTheBadgesCountThem` does it three times and `aFirstCommittedInquiryShowsInThePricingList` does it once, each with the whole chain `text(list(page, R.id.rv_ask_pricing).getChildAt(0), R.id.tv_parts_name)`. The three inquiry pages, pricing, priced and failed, all use `rv_ask_pricing` as their list id, so the chain really is the same every time. Only the page view changes. Because the chain is long, the expected strings get pushed to the far right and the assertions are hard to compare side by side.

I want two private helpers next to `inquiry` and `openLists`. The first is `waitingPart(goodsId, name, other)`, which seeds one `pending` row with the same three columns and the same string values that the raw calls store today. The second is `firstPartsName(page)`, which returns the parts-name label of the first row in that page's `rv_ask_pricing` list. I'll declare it to return `String`, since the file already treats the result of `text` as a string in `"1".equals(...)` and in `assertEquals` against string literals. `text` probably returns a `String` already, but I'll confirm that once the helper compiles.

I considered wider helpers, such as a counting helper per list id that could stand in for the many `rows(..., R.id.rv_ask_pricing)` calls. Those calls are short, though, and sit inside `waitFor` conditions that read well as they are. Wrapping them would spread the work over many more tests for little gain. A helper that takes the list id as a parameter in `firstPartsName` would add flexibility that no test uses, because the waiting page's rows are never checked by name. I'm keeping the helpers to the two patterns that actually repeat.

Behaviour must not move. `openLists` will seed the same two parts in the same order. `waitingPart("51", "空气滤芯", "17801")` stores goods_id "51", project_name "空气滤芯" and other "17801", exactly as before. The second call does the same with "52", "机油滤芯" and "90915". So `failedInquiriesAndWaitingPartsAreDeleted` still finds two rows, and its select-all still reads "共2件". In `aFirstCommittedInquiry…`, the pending row that `table("pending").get(0)` turns into a `GetWaitAskPriceListBean` has the same fields, so the intent carried to `CommitAskPriceActivity` does not change.

For the name checks, take the pricing page after `openLists`. Today the long chain returns "配件名称：前保险杠" for the XJ1 inquiry. After the change, `firstPartsName(pricing)` runs the same `list`, `getChildAt(0)` and `text` calls and returns the same string. The priced page still gives "配件名称：左前大灯" and the failed page "配件名称：后视镜". The committed-inquiry test still expects "配件名称：空气滤芯". Each assertion still runs after its `waitFor` has seen the expected row count, so `getChildAt(0)` never runs against an empty list any more than it does now.

No check is dropped or loosened. All four name assertions stay, with the same expected texts, and the badge and row-count conditions are untouched. The `openLists` comment that promises one inquiry per status plus two waiting parts stays true. The comment in the committed-inquiry test that says only a waiting part is seeded also stays true. Nothing else in the program refers to these private helpers or to the test methods' bodies.

What the tests pin down after the change is the same as before: each page shows its state's rows, the badges count them, and deletions shrink the tables. The helpers mean that the next change to a `pending` column or to the row's label id happens in one place. A later test that seeds other waiting parts, or checks another page's first row, can say so in one short line.

@@ -55,9 +55,22 @@
         inquiry("XJ1", "前保险杠", "询价中");
         inquiry("XJ2", "左前大灯", "已报价");
         inquiry("XJ3", "后视镜", "报价结束");
-        add("pending", "goods_id", "51", "project_name", "空气滤芯", "other", "17801");
-        add("pending", "goods_id", "52", "project_name", "机油滤芯", "other", "90915");
+        waitingPart("51", "空气滤芯", "17801");
+        waitingPart("52", "机油滤芯", "90915");
         return open(PartsAskPriceActivity.class);
+    }
+
+    /** Seeds one waiting part into the `pending` table under the given goods id and project name. */
+    private void waitingPart(String goodsId, String name, String other) {
+        add("pending", "goods_id", goodsId, "project_name", name, "other", other);
+    }
+
+    /**
+     * The parts-name label of the first row in a page's inquiry list. The pricing, priced and
+     * failed pages all show their rows in `rv_ask_pricing`.
+     */
+    private String firstPartsName(View page) {
+        return text(list(page, R.id.rv_ask_pricing).getChildAt(0), R.id.tv_parts_name);
     }
 
     @Test
@@ -74,9 +87,9 @@
                 && rows(waiting, R.id.rv_wait_ask_price) == 2 && rows(failed, R.id.rv_ask_pricing) == 1
                 && "1".equals(text(a, R.id.tv_inquiry_count)));
         assertEquals("1", text(a, R.id.tv_quoted_count));
-        assertEquals("配件名称：前保险杠", text(list(pricing, R.id.rv_ask_pricing).getChildAt(0), R.id.tv_parts_name));
-        assertEquals("配件名称：左前大灯", text(list(priced, R.id.rv_ask_pricing).getChildAt(0), R.id.tv_parts_name));
-        assertEquals("配件名称：后视镜", text(list(failed, R.id.rv_ask_pricing).getChildAt(0), R.id.tv_parts_name));
+        assertEquals("配件名称：前保险杠", firstPartsName(pricing));
+        assertEquals("配件名称：左前大灯", firstPartsName(priced));
+        assertEquals("配件名称：后视镜", firstPartsName(failed));
     }
 
     @Test
@@ -127,7 +140,7 @@
     @Test
     public void aFirstCommittedInquiryShowsInThePricingList() {
         // Only a waiting part is seeded, so the pricing list starts empty.
-        add("pending", "goods_id", "51", "project_name", "空气滤芯", "other", "17801");
+        waitingPart("51", "空气滤芯", "17801");
         PartsAskPriceActivity a = open(PartsAskPriceActivity.class);
         View pricing = page(a, AskPricingOrderListFragment.class, 0);
         // the lists' first loads are in once no loading dialog shows
@@ -142,7 +155,7 @@
         // The pricing page of the still-open list screen picks up the committed inquiry without
         // the screen being reopened.
         waitFor(() -> rows(pricing, R.id.rv_ask_pricing) == 1);
-        assertEquals("配件名称：空气滤芯", text(list(pricing, R.id.rv_ask_pricing).getChildAt(0), R.id.tv_parts_name));
+        assertEquals("配件名称：空气滤芯", firstPartsName(pricing));
     }
 
     @Test
